When a login attempt goes nowhere, the device log tells support nothing. The login screen can stop on missing configuration or an empty field, get a negative result, succeed on a modality that opens no screen, or fall back to the main screen for an unknown modality, all without a trace. Record in logcat why an attempt stopped, whether it was accepted, which modality the device has and which screen was chosen or why none was. The typed user, the password and the cnpj must never appear there. What the user sees must stay the same.

The login path has many exits, and today none of them writes to the log. A loopback host or an empty `cnpj` shows an alert, an empty field gets an inline error, and a `false` from `loginModel.login` falls through the callback with no action there. After a success, the routing on `modalidadeapp` picks a screen, again without a trace. Someone holding only the device log cannot tell these outcomes apart.

The worst case is a successful login that looks like a dead button. `chamaVisor`, `chamaPDV` and `chamaMidiaIndor` have empty bodies, so a device with one of those modalities starts the two sync services, saves the login and then opens nothing. The user stays on the login screen without any message from this code. The cause is a missing destination, but from the outside it resembles a failed login.

The opposite case is the last `else` of the routing chain, which treats an unrecognised modality exactly like the general one and opens the main screen. That fallback is sensible, but it hides a wrong value in the device record. I keep the fallback and add a warning that contains the value, because the value is what someone needs in order to correct the record.

I use the platform's `android.util.Log` directly, with one tag constant for the whole screen. A separate logging wrapper would be more than a single screen needs, and more dialogs would change what the user sees. Stops and surprises go out at warning level, while accepted steps and normal navigation use info level, so a filter on warnings shows only the attempts that need attention.

What the messages contain matters as much as where they are. The server host, the modality, the remember choice and the table code are enough to explain every decision here. The typed user, the password and the `cnpj` are left out, so the messages about empty fields and the missing `cnpj` name only what is missing. I state this rule in a comment beside the tag, so that whoever adds a message later sees it.

The host is currently computed inside the `if` condition and then lost. I keep the result in a local `host`, using the same expression after the same `configuraApi` call, and compare that local with the loopback address. The value can then appear both when the credentials go to the view model and when the callback gets `false`, so a wrong server address shows up next to the failure it probably caused.

For the negative result I add an `else` to `if (it)` that only logs. The callback receives just a boolean, so the message cannot say whether the server rejected the credentials or the call failed, and it is worded to cover both. The details probably reach the user through the view model's own error channel, and I do not want to duplicate that here. The comment above the call says that `false` has no action, so it has to change as well.

In `chamaTelaPrincipal` the condition reads `offLine` first and touches `funcionario` only when the device is online. Logging must not disturb that order, so I read `offLine` once into a local and leave the `&&` as it is. The message for `PrincipalActivity` then derives its reason from that local: either the device is offline, or it is online and `app_cardapio` is off. Reading `offLine` a second time for the message could report a state other than the one that decided the branch.

Take an online employee with `app_cardapio` true and `app_codmesa` equal to 0. Under the present lines, 0 > 0 is false, so the error dialog about the missing table appears and nothing is logged. Under the new lines the same dialog appears, and just before it a warning says that `CardapioActivity` was not opened and gives `app_codmesa=0`. With `app_codmesa` equal to 5, `CardapioActivity` still opens, now preceded by an info line with the value 5.

Take also a device whose `modalidadeapp` is an unexpected text such as "quiosque". At present every comparison fails and the last `else` calls `chamaTelaPrincipal` silently. With the change, one line records the remember choice and `modalidadeapp='quiosque'`, a warning says that the modality is unknown, and then the same function runs. An empty modality still matches the first condition, so it gets no warning, and the quotes in the message make the empty value easy to see.

The order of work in the success branch stays as it is. The message that the login was accepted comes after both `start` calls, so it confirms that they returned. The message about the remember choice and the modality comes after the new `LoginSalvo` has been assigned and `dispositivo.modalidadeapp` has been read. Inside the callback the name `loginSalvo` refers to the local object, so the logged `lembrar` is the choice just stored, and neither of its credential fields is used in the message.

The program's tests already build `LoginActivity` through Robolectric, which can capture log entries, so the messages can be checked there. A test should pin down that an empty `cnpj` produces a warning, that a `false` result produces one, and that each of the three modalities without a screen produces one while no activity is started. It should also enter a recognisable user and password and assert that neither text occurs in any entry under this tag. I would match on the tag, the level and the values rather than on whole sentences, so that rewording a message does not break the tests.

@@ -11,6 +11,7 @@
 import android.Manifest
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.util.Log
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import br.com.melvavia.ccontrole.R
@@ -39,6 +40,11 @@
 
     private val CAMERA_PERMISSION_CODE = 250
 
+    // Tag of every logcat line of this screen. The messages may carry the server host, the
+    // remember choice, the modality and the table code, but never the typed user, the password
+    // or the cnpj.
+    private val LOGIN_TAG = "LoginActivity"
+
     //region Atributos
     private val loginModel by inject<LoginViewModel>()
     private val configApi by inject<AuthInterceptor>()
@@ -100,7 +106,9 @@
 
     private fun login() {
         configApi.configuraApi()
-        if (configApi.host.toUrl().toURI().host == "127.0.0.1") {
+        val host = configApi.host.toUrl().toURI().host
+        if (host == "127.0.0.1") {
+            Log.w(LOGIN_TAG, "Login interrompido: endereço do servidor não configurado")
             CMsg(this).alerta1(
                 mensagem = getTexto(R.string.configure_endereco_do_servidor),
                 tipoMsg = TipoMsg.Alerta
@@ -112,6 +120,7 @@
         }
         // An empty cnpj likewise stops the login before the input fields are read.
         if (cnpj == "") {
+            Log.w(LOGIN_TAG, "Login interrompido: cnpj não configurado")
             CMsg(this).alerta1(
                 mensagem = getTexto(R.string.configure_cnpj),
                 tipoMsg = TipoMsg.Alerta
@@ -128,24 +137,28 @@
         // The user field is checked first, so when both are empty only it gets the error and the
         // focus.
         if (usuario.isEmpty()) {
+            Log.w(LOGIN_TAG, "Login interrompido: campo de usuário vazio")
             bind.edtusuario.error = getTexto(R.string.insira_usuario)
             bind.edtusuario.requestFocus()
             return
         }
         if (senha.isEmpty()) {
+            Log.w(LOGIN_TAG, "Login interrompido: campo de senha vazio")
             bind.edtsenha.error = getTexto(R.string.insira_senha)
             bind.edtsenha.requestFocus()
             return
         }
 
-        // The callback gets true only on success; false falls through this block without any
-        // action here.
+        Log.i(LOGIN_TAG, "Passando as credenciais ao LoginViewModel (host=$host)")
+        // The callback gets true only on success; false is only logged here, without the reason,
+        // because the callback receives nothing but the boolean.
         loginModel.login(usuario, senha) {
             if (it) {
                 //Inicia o serviço de sincronização de movimento
                 app().dashboardMovimentoSyncService.start()
                 //Inicia o serviço de sincronização em tempo real
                 app().sincronismoTempoRealService.start()
+                Log.i(LOGIN_TAG, "Login aceito, serviços de sincronização iniciados")
                 // A fresh LoginSalvo replaces the stored one; with the box unchecked usuario and
                 // senha keep LoginSalvo's defaults, so earlier saved credentials are not carried
                 // over.
@@ -160,6 +173,11 @@
                 // top-level property being assigned.
                 br.com.melvavia.ccontrole.base.loginSalvo = loginSalvo
                 val modalidadeapp = dispositivo.modalidadeapp
+                // The quotes keep an empty modality recognisable in the log.
+                Log.i(
+                    LOGIN_TAG,
+                    "Login salvo (lembrar=${loginSalvo.lembrar}), modalidadeapp='$modalidadeapp'"
+                )
                 // Geral, an empty value, TerminalRecebimento and any unknown value all open the
                 // main screen through chamaTelaPrincipal.
                 if (modalidadeapp == ModalidadeApp.Geral.text || modalidadeapp == "")
@@ -172,19 +190,40 @@
                     chamaMidiaIndor()
                 else if (modalidadeapp == ModalidadeApp.TerminalRecebimento.text)
                     chamaTelaPrincipal()
-                else
+                else {
+                    Log.w(
+                        LOGIN_TAG,
+                        "modalidadeapp desconhecida: '$modalidadeapp', usando a tela principal"
+                    )
                     chamaTelaPrincipal()
-            }
-        }
-    }
-
+                }
+            } else {
+                Log.w(LOGIN_TAG, "Login recusado ou com falha (host=$host)")
+            }
+        }
+    }
+
+    // The three modalities below have no screen to open yet, so the user stays on the login
+    // screen after a successful login; the warning tells this apart from a failed one.
     private fun chamaVisor() {
+        Log.w(
+            LOGIN_TAG,
+            "Nenhuma tela para a modalidade '${ModalidadeApp.Visor.text}', permanecendo no login"
+        )
     }
 
     private fun chamaPDV() {
+        Log.w(
+            LOGIN_TAG,
+            "Nenhuma tela para a modalidade '${ModalidadeApp.PDV.text}', permanecendo no login"
+        )
     }
 
     private fun chamaMidiaIndor() {
+        Log.w(
+            LOGIN_TAG,
+            "Nenhuma tela para a modalidade '${ModalidadeApp.MidiaIndor.text}', permanecendo no login"
+        )
     }
 
     private fun chamaTelaPrincipal() {
@@ -193,10 +232,18 @@
         // zero, else an error is shown and the login screen stays; offline or without
         // app_cardapio, PrincipalActivity opens, so offLine true with app_cardapio true still
         // leads to PrincipalActivity.
-        if (!offLine && funcionario.app_cardapio) {
-            if (funcionario.app_codmesa > 0) {
+        // offLine is read once so that the log reports the same state that decided the branch.
+        val semConexao = offLine
+        if (!semConexao && funcionario.app_cardapio) {
+            val codmesa = funcionario.app_codmesa
+            if (codmesa > 0) {
+                Log.i(LOGIN_TAG, "Abrindo CardapioActivity (app_codmesa=$codmesa)")
                 with(ViewExt) { this@LoginActivity.chamaActivity(CardapioActivity::class.java) }
             } else {
+                Log.w(
+                    LOGIN_TAG,
+                    "CardapioActivity não aberta: funcionário sem mesa (app_codmesa=$codmesa)"
+                )
                 showMensagem(
                     getTexto(R.string.erro_funcionario_sem_mesa),
                     TipoMsg.Erro
@@ -205,6 +252,8 @@
                 }
             }
         } else {
+            val motivo = if (semConexao) "offLine" else "app_cardapio desligado"
+            Log.i(LOGIN_TAG, "Abrindo PrincipalActivity ($motivo)")
             with(ViewExt) { this@LoginActivity.chamaActivity(PrincipalActivity::class.java) }
         }
     }
